The valid anonymous method call cases all run with List_Custom_Setting__c made visible to the anon type, though only one case uses that setting. The other cases should validate with default access, so a pass reflects their own code, and the custom setting case must stay covered.

testValidAnonymous is driven by a data provider, and before asserting anything it tells the access evaluator that LIST_CUSTOM_SETTING is visible to "anon". That step is there for a single row, the one calling List_Custom_Setting__c.getAll().values(), and the comment beside it admits as much. Because the body is shared, the addError, deepClone and getSObjectType rows are all validated under an access setup they never asked for, so the test does not show that they pass without it.

Take "Map<String, SObject> m; m.getSObjectType();". At present the grant is registered and then the snippet is asserted to succeed; a regression that made this snippet depend on an entry in the access evaluator could slip through. With the grant gone from the shared body, the same snippet is asserted against the evaluator as the tester supplies it. For "List<List_Custom_Setting__c> lst = List_Custom_Setting__c.getAll().values();" the sequence is the same before and after: grant first, then assertSuccess on the identical source.

I want the custom setting case in a test of its own, with the grant right next to the source that needs it. Branching on the code string inside the shared body would keep the table whole, but it would hide a condition in the test. A second column in the provider saying whether access is needed would burden every row for the sake of one. A separate test also gets a name that says what it relies on, which makes a failure easier to read.

No check is lost: the row leaves the table only because its exact source is asserted elsewhere. The row before it becomes the last in the array, and the comment about the last row has to be reworded, since the provider no longer holds the getAll() call. I expect the remaining rows to pass without the grant, as none of the neighbouring ones mentions the setting, but running the whole provider is the way to confirm it. A matching failure case without the grant would be a useful companion, but the label it should expect still has to be checked, so I leave it out rather than guess.

@@ -89,19 +89,25 @@
             {"List<SObject> s; s.deepClone(true, true, true);"},
             {"List<SObject> s; s.getSObjectType();"},
             {"Map<String, SObject> m; m.deepClone();"},
-            {"Map<String, SObject> m; m.getSObjectType();"},
-            {"List<List_Custom_Setting__c> lst = List_Custom_Setting__c.getAll().values();"}
+            {"Map<String, SObject> m; m.getSObjectType();"}
         };
     }
 
     @Test(dataProvider = "validAnonymousData")
     public void testValidAnonymous(String code) {
-        // List_Custom_Setting__c must be made visible to the anon type before the getAll() call in
-        // the last row can validate. This call runs before every row, although only that last row
-        // uses the setting.
+        // Every row runs with the tester's default access. A snippet that needs an entity made
+        // visible first belongs in its own test.
+        tester.assertSuccess(code);
+    }
+
+    @Test
+    public void testVisibleListCustomSetting() {
+        // List_Custom_Setting__c must be made visible to the anon type before the getAll() call
+        // can validate.
         tester.getAccessEvaluator()
                 .addSetupEntityVisibleToType(TestSObjectTypeInfos.LIST_CUSTOM_SETTING, "anon");
-        tester.assertSuccess(code);
+        tester.assertSuccess(
+                "List<List_Custom_Setting__c> lst = List_Custom_Setting__c.getAll().values();");
     }
 
     @DataProvider
